The SVGAPlayer tests cover slot one much more closely than slot two. For slot two they only check that it shows up and that stop hides it. Nothing checks that slot two:
- applies the image and text replacements,
- ignores a request made while it is busy,
- handles a missing file,
- reports back under its own Lua id.

There is also no check that the two slots answer independently, or that stop frees slot one for a new request. A regression in either slot's bookkeeping would pass unnoticed. I want slot two held to the same standard as slot one, and the slot-one cases tightened where they are loose.

The suite runs SVGAPlayer inside a Robolectric AppActivity and watches two SVGAImageView slots, svga_view and svga_view1. It also records Lua callbacks in Cocos2dxLuaJavaBridge.calls. setUp clears that list, stops any leftover playback and writes a three-byte file.

The first test does most of the work, all for slot one. It checks that:
- the slot becomes visible after 100 ms;
- the drawable's dynamicImage holds only the non-empty "head" URL;
- dynamicText holds "小明";
- a second playSvga call while busy is never answered;
- the answer to function 1, with value "1", arrives between 1100 and 2100 ms after the start.

The second test checks a missing file on slot one. The third plays both slots, stops, and confirms a fresh slot-two request with id 4 is the only call after 2100 ms.

Slot two gets far less. It is seen visible and seen hidden with a null drawable after svgaStop. Its only answer check is the id of one request after stop. Nothing passes DICS to playSvga2, so if slot two dropped its replacements, or passed the empty "empty" URL through, no test would notice. Nothing asks whether slot two guards against a second request while busy, the way slot one does. Nothing covers a missing file on slot two. And since the third test stops both playbacks before they answer, nothing shows that two concurrent playbacks each answer with their own id rather than one overwriting the other's stored function id. That shared-state mix-up is the kind of mistake the static playback state mentioned in setUp invites.

The missing-file test is loose as well. It reads calls.get(0).value but never checks how many calls arrived or which id answered. A bug that answered twice, or answered with a stale id, would still pass. The slot-one test likewise never checks that playing slot one leaves slot two alone.

I mirror the existing slot-one cases for slot two rather than parameterising over a slot index. playSvga and playSvga2 are separate static methods, and two of the three existing tests name the slot in the test name. A parameterised runner would mean a different runner setup alongside RobolectricTestRunner and would hide which entry point failed. Plain, separately named tests match the file's style.

For slot two's replacements I reuse DICS unchanged. I expect the same three facts as for slot one:
- dynamicImage.get("head") is the a.png URL;
- dynamicImage.size() is 1, because "empty" is skipped;
- dynamicText.get("name") is "小明".

For timing I follow what the third test already relies on: 100 ms in, the slot is visible; by 2100 ms in total, slot two has answered. So the test idles 100, checks, idles 2000 more, then expects exactly one call with id 2.

I do not assert the answer's value for slot two. The only existing evidence of a value is "1" for slot one, and I do not want to pin down slot two on a guess.

For the busy-slot case on slot two, the steps are:
- start id 2 and idle 100;
- ask again with id 5 and idle 2000;
- expect one call, id 2;
- idle a further 2100 and still expect one call.

That last step shows id 5 is never answered late, not just not yet. With current behaviour, if slot two overwrote its stored id on the second request, the single call would carry id 5 and the test would fail on the id check.

For a missing file on slot two, I idle 2100 rather than the 1100 used for slot one. I have no evidence that slot two's failure path is as quick, and 2100 is the window the file already trusts for slot two. The test expects slot two GONE, exactly one call, and id 6.

The concurrency case plays slot one with id 1 and slot two with id 2, then idles 2100. Slot one answers by 2100 ms in the first test, and slot two by 2100 ms in the third, so both should be in. The order of the two answers is not something the existing tests fix. So I collect the ids into a list with a small helper and check the size is 2 and that it contains 1 and 2. The helper indexes calls with get(i).luaFunctionId, the same access the tests already use, so I never need to name the element type. It needs java.util.ArrayList and java.util.List imports.

The stop case for slot one mirrors the tail of the third test, but on slot one:
- start id 1 and idle 100, then svgaStop;
- request id 5 and idle 100;
- expect slot one visible again;
- idle 2000 more, then expect one call, id 5, value "1".

If stop failed to clear slot one's busy state, the new request would be dropped as a second request, and the call list would hold nothing or hold id 1. Either way the test would fail. If the stopped playback still answered, the size would be 2.

In the existing tests I only add checks. In the slot-one test, after slot one shows, slot two must be GONE. setUp's svgaStop hides slot two, as the third test shows, and playing slot one should not touch it. In the missing-file test, before the existing value check, I require the call count to be 1 and the id to be 3. With a correct implementation, missingFileTellsLuaOne gives calls = [(3, "1")] and passes unchanged. If it answered twice, size 2 now fails where the old test passed. No existing assertion is dropped or relaxed.

The header comment already says what the suite checks in general terms. I extend it by one sentence saying slot two is now held to the same cases as slot one, plus the independence of the two slots' answers. That way it stays an honest summary.

@@ -3,7 +3,8 @@
  * slot two is svga_view1. setUp writes a three-byte file to play from and stops any playback left
  * from an earlier test. Each test then advances the main looper by simulated milliseconds and
  * checks slot visibility, the drawable's dynamic image and text entries, and which Lua function
- * ids are answered.
+ * ids are answered. Slot two is held to the same cases as slot one (replacements, a busy slot
+ * ignoring new requests, a missing file), and the two slots must answer their own ids.
  */
 package com.ds.voicedoll.cocos;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SVGAPlayerTest {
@@ -66,11 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private List<Integer> calledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < Cocos2dxLuaJavaBridge.calls.size(); i++) {
+            ids.add(Cocos2dxLuaJavaBridge.calls.get(i).luaFunctionId);
+        }
+        return ids;
+    }
+
     @Test
     public void slotOnePlaysWithItsReplacementsThenTellsLuaOne() {
         SVGAPlayer.playSvga(1, svga, DICS);
         idleFor(100);
         assertEquals(View.VISIBLE, slot1.getVisibility());
+        // Playing slot one leaves slot two hidden.
+        assertEquals(View.GONE, slot2.getVisibility());
         SVGADrawable drawable = (SVGADrawable) slot1.getDrawable();
         assertEquals("https://img.example.com/a.png", drawable.dynamicItem.dynamicImage.get("head"));
         // The entry with an empty URL is left out, so only "head" is set.
@@ -94,6 +107,8 @@
         SVGAPlayer.playSvga(3, new File(folder.getRoot(), "none.svga").getPath(), "{}");
         idleFor(1100);
         assertEquals(View.GONE, slot1.getVisibility());
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(3, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
         assertEquals("1", Cocos2dxLuaJavaBridge.calls.get(0).value);
     }
 
@@ -115,4 +130,69 @@
         assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
         assertEquals(4, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
     }
+
+    @Test
+    public void slotTwoPlaysWithItsReplacementsThenTellsLuaItsId() {
+        SVGAPlayer.playSvga2(2, svga, DICS);
+        idleFor(100);
+        assertEquals(View.VISIBLE, slot2.getVisibility());
+        SVGADrawable drawable = (SVGADrawable) slot2.getDrawable();
+        assertEquals("https://img.example.com/a.png", drawable.dynamicItem.dynamicImage.get("head"));
+        // As in slot one, the entry with an empty URL is left out.
+        assertEquals(1, drawable.dynamicItem.dynamicImage.size());
+        assertEquals("小明", drawable.dynamicItem.dynamicText.get("name"));
+        idleFor(2000);
+        assertEquals(View.GONE, slot2.getVisibility());
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+    }
+
+    @Test
+    public void secondSlotTwoRequestWhilePlayingIsNeverAnswered() {
+        SVGAPlayer.playSvga2(2, svga, "{}");
+        idleFor(100);
+        SVGAPlayer.playSvga2(5, svga, "{}");
+        idleFor(2000);
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+        // The ignored request does not answer later either.
+        idleFor(2100);
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+    }
+
+    @Test
+    public void missingFileInSlotTwoHidesItAndTellsLua() {
+        SVGAPlayer.playSvga2(6, new File(folder.getRoot(), "none.svga").getPath(), "{}");
+        idleFor(2100);
+        assertEquals(View.GONE, slot2.getVisibility());
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(6, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+    }
+
+    @Test
+    public void bothSlotsAnswerTheirOwnIds() {
+        SVGAPlayer.playSvga(1, svga, "{}");
+        SVGAPlayer.playSvga2(2, svga, "{}");
+        idleFor(2100);
+        // The order of the two answers is not fixed, only that each slot answers once.
+        List<Integer> ids = calledIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
+    }
+
+    @Test
+    public void stopFreesSlotOneForANewRequest() {
+        SVGAPlayer.playSvga(1, svga, "{}");
+        idleFor(100);
+        SVGAPlayer.svgaStop();
+        SVGAPlayer.playSvga(5, svga, "{}");
+        idleFor(100);
+        assertEquals(View.VISIBLE, slot1.getVisibility());
+        idleFor(2000);
+        // Only the request made after stop answers.
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(5, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+        assertEquals("1", Cocos2dxLuaJavaBridge.calls.get(0).value);
+    }
 }
